When RxJava has an error it cannot deliver to any subscriber, the networking layer's global handler prints a stack trace and the error goes no further. The app never learns of it, so nothing can count these failures or send them to a crash reporter, and on a user's device they are effectively lost. Let the app supply its own listener for such errors, change it or clear it at any time, whether or not initialisation has happened yet. Printing must stay, existing initialisation calls must behave as now, and a listener that fails must not crash the app.

The handler that `init` installs through `RxJavaPlugins.setErrorHandler` has one effect: if the throwable is not null, it calls `printStackTrace` on it. That is a sensible way to stop a late failure from killing the process, and the comment there says as much: these errors no longer go to the thread's uncaught exception handler. The cost is that the app has no way to find out that one occurred.

That matters because the uncaught exception handler is where crash reporting usually hooks in. By diverting the errors away from it, `init` also hides them from whatever would have recorded them. A printed trace helps a developer with a device attached and nobody else. So the need is for a second destination beside the printout, chosen by the app.

The app could call `RxJavaPlugins.setErrorHandler` itself after `init`, but that is a poor answer. RxJava keeps a single global handler, so the app's would replace this one completely, and the app would have to repeat the printing and the protection. It would also depend on order, since a later `init` would silently take the slot back. This class already owns the handler, so the extension point belongs here.

I considered a third parameter on `init`. The application class calls `init` with a context and a config, and that call has to keep compiling and behaving as it does. A second overload would manage that, but it raises the question of what the two-argument form does to a listener set earlier, and it ties the choice to startup, when a reporter may not be ready. A separate setter, `setUndeliverableErrorListener`, avoids both. `init` does not touch the field, so a listener set before it survives, and one set afterwards takes effect for the next error, because the field is read each time an error arrives.

For the type I use `Consumer<Throwable>`, which the anonymous handler already implements, so no new interface is needed and no new import either. Its `accept` may throw a checked exception, which is convenient for whoever writes the listener but means the call has to be wrapped.

The printing stays and comes first. I could have let a listener replace it, but then setting one would quietly take away output that developers have today, and a listener that failed halfway could lose the error altogether. With the trace printed before any app code runs, the error is on record whatever happens next. The throwable is passed on exactly as RxJava supplies it. Depending on the RxJava version that is probably a wrapper with the real failure as its cause, so the method's comment says so and leaves unwrapping to the listener.

Threads need some care. These errors mostly surface on scheduler threads, while the listener is most likely set on the main thread, so the field is volatile. The reporting method also copies it into a local before checking for null; otherwise a listener cleared between the check and the call would cause a null pointer exception inside the error handler. The listener runs on the thread that raised the error, and the comment tells implementers to expect that. I do not move the call to another thread, since that would need a scheduler and a policy nobody has asked for.

A listener that throws is the case most likely to do harm. If its exception left `accept`, it would go back into RxJava's own error path and could probably still reach the uncaught exception handler, which is the outcome this handler exists to prevent. So I catch `Throwable` around the listener call and print what was caught. That is broad, but today nothing beyond the printing happens at this point, and a reporting hook should not be able to make it worse.

Take an `IOException` with the message "timeout" that arrives after its subscriber is gone. Under the present lines its trace is printed and `accept` returns. Under the new lines with no listener set, the trace is printed, the local is null and the method returns, so the result is the same. With a listener set, the trace is printed and the listener then receives that same throwable. If the listener throws an `IllegalStateException`, a second trace follows and `accept` still returns normally. A null throwable is still ignored by the existing check, so the listener never sees null.

A test should pin down those outcomes by calling `RxJavaPlugins.onError` after `init`: a listener set before `init` is called once per error, one set after it works too, a replacement stops the earlier one from being called, null ends delivery, and a throwing listener lets nothing escape. It should compare the cause as well as the instance, in case RxJava wraps it, and clear the listener and the plugin handler afterwards, because both are global. The comment inside `init` that describes the handler as printing only also has to change, as it would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to the networking layer. init stores the application context and HTTP config
  * in static fields, which the retry logic and API creation read later, and installs a global
- * RxJava error handler. The other methods delegate to the RetrofitManager and DownloadManager
- * singletons or create RequestBuilder instances. getAppContext returns null until init has run.
+ * RxJava error handler, which prints each error and passes it to the listener set through
+ * setUndeliverableErrorListener, if there is one. The other methods delegate to the
+ * RetrofitManager and DownloadManager singletons or create RequestBuilder instances.
+ * getAppContext returns null until init has run.
  */
 package app.network2;
 
@@ -26,24 +28,35 @@
 public class HttpFacade {
     private static Context appContext;
     /**
+     * Told about errors that RxJava could not deliver to any subscriber. Null means that they are
+     * only printed. Volatile because such errors mostly surface on scheduler threads, while the
+     * listener can be set from any thread.
+     */
+    private static volatile Consumer<Throwable> undeliverableErrorListener;
+    /**
      * Starts as a DefaultHttpConfig, so getConfig returns a config even before init. init can
      * replace it with any value, including null.
      */
     private static HttpConfig httpConfig = new DefaultHttpConfig();
 
+    /**
+     * Stores the application context and config and takes over RxJava's global error handler.
+     * A listener set through setUndeliverableErrorListener is left as it is, so it can be set
+     * before or after this call.
+     */
     public static void init(Context context, HttpConfig httpConfig) {
         HttpFacade.httpConfig = httpConfig;
         // Keeps the application context rather than the one passed in, so an Activity handed to
         // init is not held by this static field.
         appContext = context.getApplicationContext();
         // Replaces RxJava's global handler for errors that cannot be delivered to any subscriber.
-        // Such errors are now only printed, instead of going to the thread's uncaught exception
-        // handler.
+        // Such errors are printed and passed to the undeliverable error listener, if one is set,
+        // instead of going to the thread's uncaught exception handler.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (throwable != null) {
-                    throwable.printStackTrace();
+                    reportUndeliverableError(throwable);
                 }
             }
         });
@@ -53,6 +66,35 @@
         DownloadManager.getInstance().download(downloadInfo, downloadListener);
     }
 
+
+    /**
+     * Sets the listener told about errors that RxJava could not deliver to any subscriber. It is
+     * called after the error has been printed, on the thread that raised it, so it must be safe
+     * to call from any thread. It receives the throwable as RxJava hands it over, which may be a
+     * wrapper with the real error as its cause.
+     *
+     * May be called before or after init, but nothing reaches the listener until init has run.
+     * A new listener replaces the previous one, and null goes back to printing only.
+     */
+    public static void setUndeliverableErrorListener(Consumer<Throwable> listener) {
+        undeliverableErrorListener = listener;
+    }
+
+    private static void reportUndeliverableError(Throwable throwable) {
+        // Printed first, so the error is on record whatever the listener does.
+        throwable.printStackTrace();
+        // Read once, because another thread may clear the listener between the check and the call.
+        Consumer<Throwable> listener = undeliverableErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(throwable);
+        } catch (Throwable listenerError) {
+            // A failing listener must not cause the crash that the global handler prevents.
+            listenerError.printStackTrace();
+        }
+    }
 
     public static Context getAppContext() {
         return appContext;
